The save and load code for the model file spells out the same id handling again and again. Every reference is written by hand as the decimal text of an object's id. On the reading side, each one is parsed and looked up in one of the id maps through a long nested expression, sometimes split across two lines. This makes the reference-heavy parts hard to read, and a typo in one copy would go unnoticed. Writing and resolving references should each be expressed once and used everywhere. The file format, the loading order and the exceptions on bad input must stay exactly as they are.

The file writes cross references between model objects as XML attributes that hold an object's id. It reads them back by parsing the attribute and looking the number up in one of three maps keyed by id: classes, attributes and slots. The writing side repeats the expression `Long.toString(x.getId())` for the Inheritance sub and super, the slot parent and child, the kinship parent, child and step class and slot, the viewpoint Class, Slot and Visible entries, and the class of a class-typed parameter. The reading side repeats `map.get(Long.parseLong(e.getAttribute(name)))` for nearly all of those. `Long.parseLong(e.getAttribute(...))` also appears alone in `restore()` and for the viewpoint id.

The repetition has a cost beyond length. Several of these expressions are nested three or four calls deep inside constructor arguments. The kinship step line builds two `BiTuple`s whose arguments are each a map lookup of a parsed attribute, so the attribute names that matter ("class", "slot", "direction") are hard to pick out. The `ReferenceSlot` and `AttributeKinship` constructor calls have to wrap onto a second line only because each argument carries the full parse-and-lookup chain. If one copy used the wrong element variable or the wrong map, it would not stand out against so many near-identical neighbours.

I want three small private helpers placed next to `restore()`. The first, `reference(Element, String, ModelNode)`, sets an attribute to the decimal id of a model node. The second, `number(Element, String)`, parses an attribute as a long. The third, `lookup(Map<Long, T>, Element, String)`, is generic and returns the map entry for that parsed attribute. `lookup` calls `number`, and `restore()` and the viewpoint id use `number` directly. That covers every place where a reference is written or an id is read, so both directions of the format are each stated once.

I use `ModelNode` as the parameter type of `reference` because every object whose id is written as a reference already goes through `node()`: `PrmClass`, `Attribute` and `ReferenceSlot`. A class-typed parameter's `getTypeClass()` is probably a `PrmClass`, since `setClassType` receives the result of a class-map lookup and `typeOf` passes it where a class is expected. I leave the `ViewPoint` id written with `Long.toString(v.getId())`. Viewpoints get their id through the constructor and `UniqueID.reserve`, not through `restore()`, so `ViewPoint` is probably not a `ModelNode`, and the one place that writes it does not need a helper.

Another option the code suggests is a single helper that resolves against the correct map by itself, given only an element and a kind name. That would need a switch over strings or a map of maps. It would hide which map a reference resolves against, which is the very thing a reader needs to see. Passing the map explicitly keeps each call site honest: `lookup(slots, ste, "slot")` says which map and which attribute in one short call. I also considered leaving the writing side alone and cleaning up only load. The two sides are the matching halves of one format, though, and the file already pairs `node()` with `restore()` for the same reason, so they should look alike.

Behaviour must not change at all, because saved files and the `Controller` that calls `save` and `load` depend on it. `number` calls exactly `Long.parseLong(e.getAttribute(name))`. A missing attribute still yields `Long.parseLong("")` and a `NumberFormatException` that escapes load unwrapped, as the comment near the parse step says, so that comment stays true. `lookup` returns `map.get(...)` with the same autoboxed `Long` key, so an id that is not in a map still gives null and still puts null into a kinship chain or viewpoint list. `reference` writes `Long.toString(n.getId())`, so every attribute value in the output is byte-for-byte what it was.

Evaluation order is the other thing to check. In the kinship constructor, the parent lookup still runs before the child lookup, and both run after the steps are collected, as before. In the inheritance line, `lookup(classes, ie, "sub")` is evaluated before the argument `lookup(classes, ie, "super")`, which matches the old receiver-then-argument order. Since lookups have no side effects, a different order would not matter anyway, apart from which `NumberFormatException` fires first on a doubly broken element. That case is kept as well.

Take an Inheritance element with sub="12" and super="7". Today load evaluates `classes.get(Long.parseLong("12"))` and `classes.get(Long.parseLong("7"))` and links the two classes. After the change, `lookup(classes, ie, "sub")` and `lookup(classes, ie, "super")` perform exactly those calls and give the same two `PrmClass` objects. Now take a Step element with class="3", slot="" and direction="ptc". Today `Long.parseLong("")` throws `NumberFormatException` while the chain is being built. After the change, `lookup(slots, ste, "slot")` reaches the same `Long.parseLong("")` through `number` and throws the same exception at the same point.

On the writing side, a slot whose parent class has id 5 and child class has id 9 gets parent="5" and child="9" both today and after the change, because `reference(se, "parent", c)` is just `se.setAttribute("parent", Long.toString(c.getId()))` under a name. A viewpoint Class entry is still written as an element with an "id" attribute. The helper receives the element that `element(doc, ve, "Class")` creates, instead of `setAttribute` being chained on it.

Other places stay as they are: the integer bounds in `readParameter`, the color split, and the boolean flags. They are single-use conversions, or they are not references. Pulling them into helpers would widen the change without making the reference handling clearer, and the task is specifically about how ids travel between the two halves. The `set()` helper for nullable attributes keeps its role, and `node()` keeps writing "id" directly, since it writes the node's own id rather than a reference to another node.

The generic `lookup` fits the file's style: explicit type arguments on constructors, no diamond, tabs for indentation, and a short Javadoc on helpers that pair with something else. Type inference at each call site is plain. `lookup(classes, ...)` yields `PrmClass`, `lookup(slots, ...)` yields `ReferenceSlot` and `lookup(attributes, ...)` yields `Attribute`. That is what the explicitly typed `BiTuple` and `ArrayList` arguments expect, so no casts are needed.

A round-trip test should pin this down. It would build a model with two classes in an inheritance relation, a slot between them, an attribute kinship whose chain walks that slot, an operation with a class-typed parameter and a tuple return type, and a viewpoint listing classes, slots and visible attributes. It would save the model, load it into a fresh access, and compare every id and every resolved reference. A second test should compare the saved XML text with a file produced before the change, to confirm that the format is unchanged. A third should feed a Step element with an empty slot attribute and expect `NumberFormatException` from load, not an `IllegalStateException`.

@@ -94,8 +94,8 @@
 			for (PrmClass c : classes) {
 				if (c.hasSuperclass()) {
 					Element ie = element(doc, root, "Inheritance");
-					ie.setAttribute("sub", Long.toString(c.getId()));
-					ie.setAttribute("super", Long.toString(c.getSuperclass().getId()));
+					reference(ie, "sub", c);
+					reference(ie, "super", c.getSuperclass());
 				}
 			}
 			for (PrmClass c : classes) {
@@ -104,8 +104,8 @@
 					// for each slot.
 					if (s.getParentClass() == c) {
 						Element se = node(doc, root, "ReferenceSlot", s);
-						se.setAttribute("parent", Long.toString(c.getId()));
-						se.setAttribute("child", Long.toString(s.getChildClass().getId()));
+						reference(se, "parent", c);
+						reference(se, "child", s.getChildClass());
 						se.setAttribute("label", s.getLabel());
 						se.setAttribute("ptcLabel", s.getParentToChildLabel());
 						se.setAttribute("ctpLabel", s.getChildToParentLabel());
@@ -133,12 +133,12 @@
 					// steps in the order of the slot chain.
 					for (AttributeKinship k : a.getChildAttributeKinships()) {
 						Element ke = node(doc, root, "AttributeKinship", k);
-						ke.setAttribute("parent", Long.toString(a.getId()));
-						ke.setAttribute("child", Long.toString(k.getChildAttribute().getId()));
+						reference(ke, "parent", a);
+						reference(ke, "child", k.getChildAttribute());
 						for (BiTuple<PrmClass, BiTuple<ReferenceSlot, String>> step : k.getSlotChain()) {
 							Element ste = element(doc, ke, "Step");
-							ste.setAttribute("class", Long.toString(step.getFirst().getId()));
-							ste.setAttribute("slot", Long.toString(step.getSecond().getFirst().getId()));
+							reference(ste, "class", step.getFirst());
+							reference(ste, "slot", step.getSecond().getFirst());
 							ste.setAttribute("direction", step.getSecond().getSecond());
 						}
 					}
@@ -151,16 +151,16 @@
 				ve.setAttribute("id", Long.toString(v.getId()));
 				ve.setAttribute("name", v.getName());
 				for (PrmClass c : v.getPrmClasses()) {
-					element(doc, ve, "Class").setAttribute("id", Long.toString(c.getId()));
+					reference(element(doc, ve, "Class"), "id", c);
 				}
 				for (ReferenceSlot s : v.getReferenceSlots()) {
-					element(doc, ve, "Slot").setAttribute("id", Long.toString(s.getId()));
+					reference(element(doc, ve, "Slot"), "id", s);
 				}
 				for (Map.Entry<PrmClass, ArrayList<Attribute>> entry : v.getVisibleAttributes().entrySet()) {
 					for (Attribute a : entry.getValue()) {
 						Element ae = element(doc, ve, "Visible");
-						ae.setAttribute("class", Long.toString(entry.getKey().getId()));
-						ae.setAttribute("attribute", Long.toString(a.getId()));
+						reference(ae, "class", entry.getKey());
+						reference(ae, "attribute", a);
 					}
 				}
 			}
@@ -204,7 +204,7 @@
 			access.addPrmClass(c);
 		}
 		for (Element ce : children(root, "PrmClass")) {
-			PrmClass c = classes.get(Long.parseLong(ce.getAttribute("id")));
+			PrmClass c = lookup(classes, ce, "id");
 			String[] rgb = ce.getAttribute("color").split(",");
 			c.setColor(new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
 			// When no icon was saved, the class keeps the constructor's value instead of getting
@@ -247,14 +247,12 @@
 		// Runs once all classes exist. setSuperclass is called directly, without
 		// ControllerAccess's cycle check.
 		for (Element ie : children(root, "Inheritance")) {
-			classes.get(Long.parseLong(ie.getAttribute("sub"))).setSuperclass(
-					classes.get(Long.parseLong(ie.getAttribute("super"))));
+			lookup(classes, ie, "sub").setSuperclass(lookup(classes, ie, "super"));
 		}
 		// Slots are rebuilt after the classes and before the kinships, because kinship steps refer
 		// to slot ids.
 		for (Element se : children(root, "ReferenceSlot")) {
-			ReferenceSlot s = new ReferenceSlot(classes.get(Long.parseLong(se.getAttribute("parent"))),
-					classes.get(Long.parseLong(se.getAttribute("child"))));
+			ReferenceSlot s = new ReferenceSlot(lookup(classes, se, "parent"), lookup(classes, se, "child"));
 			restore(se, s);
 			s.setLabel(se.getAttribute("label"));
 			s.setParentToChildLabel(se.getAttribute("ptcLabel"));
@@ -281,11 +279,10 @@
 		for (Element ke : children(root, "AttributeKinship")) {
 			ArrayList<BiTuple<PrmClass, BiTuple<ReferenceSlot, String>>> chain = new ArrayList<BiTuple<PrmClass, BiTuple<ReferenceSlot, String>>>();
 			for (Element ste : children(ke, "Step")) {
-				chain.add(new BiTuple<PrmClass, BiTuple<ReferenceSlot, String>>(classes.get(Long.parseLong(ste.getAttribute("class"))),
-						new BiTuple<ReferenceSlot, String>(slots.get(Long.parseLong(ste.getAttribute("slot"))), ste.getAttribute("direction"))));
-			}
-			AttributeKinship k = new AttributeKinship(attributes.get(Long.parseLong(ke.getAttribute("parent"))),
-					attributes.get(Long.parseLong(ke.getAttribute("child"))), chain);
+				chain.add(new BiTuple<PrmClass, BiTuple<ReferenceSlot, String>>(lookup(classes, ste, "class"),
+						new BiTuple<ReferenceSlot, String>(lookup(slots, ste, "slot"), ste.getAttribute("direction"))));
+			}
+			AttributeKinship k = new AttributeKinship(lookup(attributes, ke, "parent"), lookup(attributes, ke, "child"), chain);
 			restore(ke, k);
 			// Linking happens only after the id is restored, as for slots.
 			k.attach();
@@ -293,23 +290,23 @@
 		for (Element ve : children(root, "ViewPoint")) {
 			ArrayList<PrmClass> vClasses = new ArrayList<PrmClass>();
 			for (Element e : children(ve, "Class")) {
-				vClasses.add(classes.get(Long.parseLong(e.getAttribute("id"))));
+				vClasses.add(lookup(classes, e, "id"));
 			}
 			ArrayList<ReferenceSlot> vSlots = new ArrayList<ReferenceSlot>();
 			for (Element e : children(ve, "Slot")) {
-				vSlots.add(slots.get(Long.parseLong(e.getAttribute("id"))));
+				vSlots.add(lookup(slots, e, "id"));
 			}
 			// The flat Visible entries are regrouped by class, keeping file order within each
 			// list.
 			Hashtable<PrmClass, ArrayList<Attribute>> visible = new Hashtable<PrmClass, ArrayList<Attribute>>();
 			for (Element e : children(ve, "Visible")) {
-				PrmClass c = classes.get(Long.parseLong(e.getAttribute("class")));
+				PrmClass c = lookup(classes, e, "class");
 				if (!visible.containsKey(c)) {
 					visible.put(c, new ArrayList<Attribute>());
 				}
-				visible.get(c).add(attributes.get(Long.parseLong(e.getAttribute("attribute"))));
-			}
-			long id = Long.parseLong(ve.getAttribute("id"));
+				visible.get(c).add(lookup(attributes, e, "attribute"));
+			}
+			long id = number(ve, "id");
 			// The saved id is passed to UniqueID.reserve because viewpoints get their id through
 			// the constructor rather than through restore().
 			UniqueID.reserve(id);
@@ -339,7 +336,7 @@
 		// The class id is written only for class-typed parameters; readParameter tests
 		// hasAttribute("class") to match.
 		if (p.isClassType()) {
-			pe.setAttribute("class", Long.toString(p.getTypeClass().getId()));
+			reference(pe, "class", p.getTypeClass());
 		}
 		if (p.getTupleFirstType() != null) {
 			writeParameter(doc, pe, "TupleFirst", p.getTupleFirstType());
@@ -366,7 +363,7 @@
 		// values the parameter ends with.
 		p.setType(OCLFunctionParameter.ParameterType.valueOf(pe.getAttribute("type")));
 		if (pe.hasAttribute("class")) {
-			p.setClassType(classes.get(Long.parseLong(pe.getAttribute("class"))));
+			p.setClassType(lookup(classes, pe, "class"));
 		}
 		return p;
 	}
@@ -395,11 +392,29 @@
 	}
 
 	private static void restore(Element e, ModelNode n) {
-		n.setId(Long.parseLong(e.getAttribute("id")));
+		n.setId(number(e, "id"));
 		// When no rationale was saved, the node keeps its default rationale.
 		if (e.hasAttribute("rationale")) {
 			n.setDesignRationale(e.getAttribute("rationale"));
 		}
+	}
+
+	/**
+	 * Writes a reference to n as its id in decimal; lookup() resolves it again on load, so the two
+	 * methods must change together.
+	 */
+	private static void reference(Element e, String name, ModelNode n) {
+		e.setAttribute(name, Long.toString(n.getId()));
+	}
+
+	private static long number(Element e, String name) {
+		// A missing attribute is "" here, which makes parseLong throw NumberFormatException.
+		return Long.parseLong(e.getAttribute(name));
+	}
+
+	private static <T> T lookup(Map<Long, T> map, Element e, String name) {
+		// An id that is not in the map gives null, as a plain get would.
+		return map.get(number(e, name));
 	}
 
 	private static void set(Element e, String name, String value) {
